The four keycard design boxes, dncolor1 to dncolor4, take colours as decimal codes, but the screen shows only the digits. A player typing 16711680 cannot tell that it means red until the colour is applied, and a hex code or a number that is too large looks as acceptable as a good one. Show the colour next to each of these boxes while its text is a valid decimal code from 0 to 16777215, and show nothing there otherwise. Hovering over the colour should give its hex form. What is typed, sent and applied must stay as it is.

The screen asks for colours in a form that few people can read. The four boxes dncolor1 to dncolor4 hold decimal colour codes, and all that m_88315_ does for them is draw the box itself, so the player sees a row of digits and nothing about the colour behind them. The background method m_7286_ sets a shader colour, turns blending on and off again, and paints nothing in between. There is simply no feedback before the player applies the value.

That matters because decimal codes hide their mistakes. Somebody who copies 123456 from a hex palette gets a perfectly good decimal number, but it stands for hex 01E240, a different colour altogether. Somebody who pastes #FF0000 has entered something that is not a decimal number at all. In the present screen both look just as plausible as a correct entry.

What I want is a small colour patch beside each box, visible only when the text can be read as a code. A missing patch then carries information too: the text is not a decimal colour. I prefer that to an empty frame or a black patch, because code 0 is genuine black and must not look the same as an unreadable entry. A light grey frame keeps a black or very dark patch visible.

The layout already has room for it. The dncolor1 box starts 119 left of the panel corner and is 70 wide, so it ends at -49, while the button beside it starts at -39. The right-hand pair ends at 95 with buttons at 105. That leaves ten pixels in each case. A patch seven wide at -47 or 97 leaves two free pixels on the box side, enough for the thin border an EditBox probably draws around itself, and one before the button. No existing widget has to move.

For the vertical position I take 115 and 142, which is one pixel above the boxes at 116 and 143, with a height of 20 against the boxes' 18. The patch therefore sticks out by one pixel above and below the box, and it lines up with the buttons. With the panel corner at 200, 100, the dncolor1 patch runs from x 153 to 160 and from y 215 to 235, and the button starts at 161.

The obvious alternative is to work the colour out in each text responder and keep it in a field. The boxes already have responders, so it would fit in, but it creates a second copy of the state. The boxes are built anew whenever m_7856_ runs, and a stored colour could then outlive the text it came from. Reading the box when drawing cannot go stale, and it does not matter whether the text was typed, restored or written from the menu.

The cost of that is parsing four short strings once per frame for the patches, and one of them a second time while the mouse is over its patch, which is small. I still do not want to lean on Integer.parseInt and catch its exception, because an unfinished or wrong entry would then throw on every frame for as long as it stays in the box. A plain loop over the characters gives the same answer quietly, and it also lets me be stricter about what counts: parseInt accepts a leading sign, which has no meaning in a colour code.

The loop accepts only the characters 0 to 9 and stops as soon as the running value passes 16777215. Since the value is at most 16777215 before each step, the next one is at most 167772159, so an int cannot overflow however long the text is. The boxes allow up to 8192 characters, and a long run of nonzero digits is abandoned after a handful of them. Only a long run of leading zeros is read to the end, and that is still cheap.

Take 16711680 in dncolor1. Today the box shows those eight digits and the space to its right stays blank. With the preview the parser returns 16711680, which is hex FF0000; full opacity is added on top of it, and the inner part of the patch is filled with opaque red. Hovering over the patch shows #FF0000, so the player can compare it directly with a palette that uses hex.

Now take 16777216, one past white. Today it looks like any other entry. In the new code the value is still within range after seven digits, at 1677721, but the eighth takes it to 16777216, the parser returns its negative marker, and neither patch nor tooltip appears. An empty box gives the same result straight away, and #FF0000 fails on its first character. By contrast 0 is valid and gives a black patch inside the grey frame.

I keep spaces invalid rather than trimming them. How the receiving side reads the text when a colour is applied still has to be checked, and I would rather show nothing for a doubtful entry than promise a colour that may not come out. For the same reason the preview only reads the box: it never corrects the text or blocks anything, so what is sent does not change.

Drawing the patches belongs in m_7286_, because they are part of the backdrop and overlap no widget. The tooltips are different, since they have to lie above everything else, so they go at the end of m_88315_, after m_280072_. The existing comment there says that m_280072_ comes last, which stops being true, so it needs new wording. The four patches do not overlap, so at most one hex tooltip can appear at a time.

The hex text is formatted with six digits, so blue entered as 255 reads #0000FF and not #FF. It is a literal and not a translated string, because a hex code is the same in every language, and so no language file needs a new key. The offsets live in named constants because both the drawing and the hover check need them. A note beside the boxes reminds whoever moves one that its patch has to move with it.

A test should mainly pin down the parser: the empty text, 0, 255, 16777215, 16777216, -1, a hex string, a text with a space in it, and a long run of zeros ending in 255, which should still mean 255. The rest is best checked by eye in the game: all four patches sit between box and button, they follow the text as it is typed and survive a window resize, and the tooltip appears on the patch itself but not on the box or the button beside it. The constructor does not change, so registering the screen with KCCustomizer2Screen::new keeps working as it does today.

@@ -5,7 +5,8 @@
  * back into the boxes by those same names. Each button sends a KCCustomizer2ButtonMessage with its
  * own id to the server and also runs handleButtonAction locally. The flag menuStateUpdateActive is
  * shared by updateMenuState and every box responder, so values written from outside are not sent
- * straight back.
+ * straight back. The boxes dncolor1 to dncolor4 hold decimal colour codes; a small swatch beside
+ * each of them shows the colour its text stands for, with the hex form as a tooltip.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -30,6 +31,28 @@
  * and m_181908_ all assume m_7856_ has already run at least once.
  */
 public class KCCustomizer2Screen extends AbstractContainerScreen<KCCustomizer2Menu> implements ScpfrModScreens.ScreenAccessor {
+	/**
+	 * Offsets of the four colour swatches from the panel corner. Each swatch stands in the gap
+	 * between a dncolor box and the button to its right, level with the top of that button.
+	 */
+	private static final int SWATCH_LEFT_X = -47;
+	private static final int SWATCH_RIGHT_X = 97;
+	private static final int SWATCH_UPPER_Y = 115;
+	private static final int SWATCH_LOWER_Y = 142;
+	/**
+	 * Size of a swatch, including its frame, which is one pixel thick on every side.
+	 */
+	private static final int SWATCH_WIDTH = 7;
+	private static final int SWATCH_HEIGHT = 20;
+	private static final int SWATCH_FRAME_COLOR = 0xFFA0A0A0;
+	/**
+	 * Highest valid colour code, 16777215 in decimal, which is white.
+	 */
+	private static final int MAX_COLOR_CODE = 0xFFFFFF;
+	/**
+	 * What parseColorCode returns for text that is no colour code; valid codes are never negative.
+	 */
+	private static final int NO_COLOR = -1;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; the button handlers put them into every
@@ -113,8 +136,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background call comes first and the tooltip call m_280072_ comes last; the boxes are
-		// drawn after super, so they appear over whatever super draws.
+		// The background call comes first and the tooltips come last, m_280072_ before those of the
+		// swatches; the boxes are drawn after super, so they appear over whatever super draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		color.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -127,6 +150,10 @@
 		idesc.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		kcname2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		drawSwatchTooltip(guiGraphics, dncolor1, SWATCH_LEFT_X, SWATCH_UPPER_Y, mouseX, mouseY);
+		drawSwatchTooltip(guiGraphics, dncolor2, SWATCH_LEFT_X, SWATCH_LOWER_Y, mouseX, mouseY);
+		drawSwatchTooltip(guiGraphics, dncolor3, SWATCH_RIGHT_X, SWATCH_UPPER_Y, mouseX, mouseY);
+		drawSwatchTooltip(guiGraphics, dncolor4, SWATCH_RIGHT_X, SWATCH_LOWER_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -134,6 +161,11 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The swatches overlap no box or button, so they can be part of the background.
+		drawColorSwatch(guiGraphics, dncolor1, SWATCH_LEFT_X, SWATCH_UPPER_Y);
+		drawColorSwatch(guiGraphics, dncolor2, SWATCH_LEFT_X, SWATCH_LOWER_Y);
+		drawColorSwatch(guiGraphics, dncolor3, SWATCH_RIGHT_X, SWATCH_UPPER_Y);
+		drawColorSwatch(guiGraphics, dncolor4, SWATCH_RIGHT_X, SWATCH_LOWER_Y);
 
 		RenderSystem.disableBlend();
 	}
@@ -240,6 +272,9 @@
 		});
 		style.m_257771_(Component.m_237115_("gui.scpfr.kc_customizer_2.style"));
 		this.m_7787_(this.style);
+		// The four dncolor boxes are 70 wide and end 10 short of their buttons at x -39 and 105.
+		// The colour swatches stand in that gap, so moving one of these boxes or buttons means
+		// changing the SWATCH offsets as well.
 		dncolor1 = new EditBox(this.f_96547_, this.f_97735_ - 119, this.f_97736_ + 116, 70, 18, Component.m_237115_("gui.scpfr.kc_customizer_2.dncolor1"));
 		dncolor1.m_94199_(8192);
 		dncolor1.m_94151_(content -> {
@@ -396,4 +431,54 @@
 		idesc.m_94120_();
 		kcname2.m_94120_();
 	}
+
+	/**
+	 * Draws the colour that the text of the box stands for, at the given offset from the panel
+	 * corner. Nothing is drawn when the text is no colour code, so black always means code 0.
+	 */
+	private void drawColorSwatch(GuiGraphics guiGraphics, EditBox box, int offsetX, int offsetY) {
+		int code = parseColorCode(box.m_94155_());
+		if (code == NO_COLOR)
+			return;
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		int right = left + SWATCH_WIDTH;
+		int bottom = top + SWATCH_HEIGHT;
+		guiGraphics.m_280509_(left, top, right, bottom, SWATCH_FRAME_COLOR);
+		// A colour code has no alpha part, so full opacity is added here.
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000 | code);
+	}
+
+	/**
+	 * Shows the hex form of the colour while the mouse is over a swatch that is drawn.
+	 */
+	private void drawSwatchTooltip(GuiGraphics guiGraphics, EditBox box, int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX < left || mouseX >= left + SWATCH_WIDTH || mouseY < top || mouseY >= top + SWATCH_HEIGHT)
+			return;
+		int code = parseColorCode(box.m_94155_());
+		if (code != NO_COLOR)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("#%06X", code)), mouseX, mouseY);
+	}
+
+	/**
+	 * Reads a decimal colour code made of the digits 0 to 9 only. Returns NO_COLOR for empty text,
+	 * for any other character and for values above MAX_COLOR_CODE.
+	 */
+	private static int parseColorCode(String text) {
+		if (text.isEmpty())
+			return NO_COLOR;
+		int code = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+				return NO_COLOR;
+			code = code * 10 + (digit - '0');
+			// Checked at every digit, so a long number can never overflow the int.
+			if (code > MAX_COLOR_CODE)
+				return NO_COLOR;
+		}
+		return code;
+	}
 }
